The Change operation accepts any text as the new encoding or MIME type and writes it into the document unchecked. A typo such as "UTF8x", a stray space, or a MIME type like "textxml" goes through silently, and the fault only shows up later, in whichever adapter first tries to decode the document or dispatch on its type. The operation should reject an encoding the Java runtime does not support, or a MIME type that is not type/subtype with optional parameters. It should fail the same way it does for conflicting settings, before touching the document, and say which value is wrong.

Today doChange reads three settings from the configuration bean: the encoding, the MIME type and the remove-encoding flag. The only check it makes is in validateParameters, and that check only rejects a non-empty encoding combined with the remove flag. After that, any non-empty encoding is passed straight to setEncoding and any non-empty MIME type to setMimeType. Nothing asks whether the strings mean anything.

That is the weak spot for this adapter in particular. Its whole job is to change properties that other adapters later rely on. A wrong encoding here becomes a charset lookup failure somewhere downstream, far from the configuration that caused it. Take encoding "UTF8x" with the remove flag off. Under the current lines the result carries "UTF8x" as its encoding and the operation reports success. MIME type "textxml" is just as silently stored.

I want both values checked up front, in the same place and the same way as the existing conflict check. validateParameters already runs inside the try block before any copy is made. Its AdapterExecutionException is caught and wrapped in another AdapterExecutionException. So extending that method keeps the failure mode callers already see, and an invalid setting never touches the input. I am giving validateParameters the MIME type as a third argument. It is private, so nothing outside depends on its signature.

For the encoding I use java.nio.charset.Charset.isSupported rather than Charset.forName. I only need a yes or no, and I do not want to change what gets stored. The document should keep the exact string the user configured, not a canonical name. A name like "utf-8" therefore stays "utf-8" in the result, just as it does today. isSupported throws IllegalCharsetNameException for names with illegal characters, such as one with a leading space. That exception is an IllegalArgumentException, so a small helper catches IllegalArgumentException and treats it as "not supported". The helper is only called for non-empty names, so the null case never arises.

For the MIME type, a full parser would be overkill, even though Guava, which the file already uses, offers one in com.google.common.net.MediaType. A precompiled java.util.regex.Pattern is enough. It matches a token, a slash and a token, using the RFC 2045 token characters, optionally followed by a semicolon and anything after it as parameters. "text/xml", "application/vnd.ms-excel", "image/svg+xml" and "text/xml; charset=UTF-8" all match. "textxml", "text/" and "/xml" do not. I deliberately do not validate parameter syntax. Users may have quoted or unusual parameters, and the goal is to catch obvious typos, not to police every detail of the grammar.

The order of checks matters for existing behaviour. The conflict check stays first, so a configuration with both an encoding and the remove flag still fails with the same message as before. That holds even if the encoding is also bogus. Only after that do the encoding and MIME checks run. An empty or null encoding skips the encoding check entirely. That covers the remove-flag case and the "leave encoding alone" case, both of which use an empty encoding and must keep working. An empty or null MIME type likewise skips its check, matching the existing "leave MIME type unchanged" branch.

Two examples. First, encoding "UTF-8", MIME type "text/xml", remove flag off. The conflict check passes, isSupported("UTF-8") is true and the pattern matches, so the document gets encoding "UTF-8" and MIME type "text/xml", exactly as before. Second, encoding " UTF-8" with a leading space. Today that string is stored verbatim. Under the new lines, isSupported throws IllegalCharsetNameException, the helper returns false, and doChange throws AdapterExecutionException wrapping the message that encoding ' UTF-8' is not supported. The input document is left untouched.

This is a deliberate tightening. A configuration that was silently broken now fails loudly. Callers that pass real charset names and real MIME types see no difference. Test usage creates the adapter, fills the configuration bean and calls doChange. It already asserts AdapterExecutionException for the conflicting case with assertThrows, so the new failures fit the same pattern. The messages quote the offending value so the user can find it in the configuration.

Some comments have to follow. The file header says doChange checks that an encoding and the remove flag are not both given, so I extend it to mention the two new checks. The comment above the validateParameters call talks only about conflicting settings. It should say that malformed settings also leave the input untouched. The MIME type comment near setMimeType should note that a non-empty value has already been checked. The comment about encoding "UTF-8" and an empty encoding remains accurate as written.

I leave the rest alone: the copy logic for ByteArrayBasedImpl, the null-input path, the log messages and the adapter version string in the description. None of them is affected by when a value counts as acceptable. No imports other than java.nio.charset.Charset and java.util.regex.Pattern are needed. Both come from the standard library and go in their own group above the existing Guava import.

A test should pin down several cases. An unsupported encoding name and an illegal one, such as one containing a space, each throw AdapterExecutionException. A MIME type without a slash throws. A MIME type with parameters is accepted and stored verbatim. A lower-case but valid charset name is stored exactly as given rather than canonicalised. The conflict case still throws even when the encoding is also invalid. A null input with valid settings still returns null, since validation passes and the inputCopy null path is unchanged.

@@ -1,11 +1,16 @@
 /*
  * Adapter offering one "Change" operation that rewrites a document's encoding and MIME type from
  * configured values. doChange reads the settings from the configuration bean and checks that an
- * encoding and the remove flag are not both given. Byte-array based documents are copied before
+ * encoding and the remove flag are not both given, that a configured encoding names a charset the
+ * Java runtime supports and that a configured MIME type has the form type/subtype, optionally
+ * followed by parameters. Byte-array based documents are copied before
  * the changes are applied. Any other document is changed in place. Every failure is rethrown as
  * AdapterExecutionException.
  */
 package de.lanritro.integration.adapter.documentproperties;
+
+import java.nio.charset.Charset;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Strings;
 
@@ -40,6 +45,14 @@
 	 */
 	private ConfigurationBean confBean = new ConfigurationBean();
 	private final static Logger LOGGER = LoggerFactory.getLogger(DocumentPropertiesAdapter.class);
+	
+	/**
+	 * A MIME type as type/subtype built from RFC 2045 token characters, optionally followed by
+	 * ";" and parameters. The parameters themselves are not checked.
+	 */
+	private final static Pattern MIME_TYPE_PATTERN = Pattern.compile(
+			"[!#$%&'*+.^_`|~0-9A-Za-z-]+/[!#$%&'*+.^_`|~0-9A-Za-z-]+(\\s*;.*)?");
+	
 	public Object getConfigurationBean() {
 		return confBean;
 	}
@@ -51,10 +64,11 @@
 		boolean removeEncoding = confBean.isRemoveEncoding();
 		X4Document inputCopy = null;
 		try {
-			// Runs before any copy is made, so conflicting settings leave the input untouched. The
+			// Runs before any copy is made, so conflicting or malformed settings (an unsupported
+			// encoding, a MIME type not of the form type/subtype) leave the input untouched. The
 			// exception it throws is caught below and wrapped in another
 			// AdapterExecutionException.
-			validateParameters(newEncoding, removeEncoding);
+			validateParameters(newEncoding, removeEncoding, newMimeType);
 			
 			// Only byte-array based documents are copied. Any other document type is changed
 			// in place and returned.
@@ -85,7 +99,8 @@
 				}
 				
 				// A null or empty MIME type leaves the document's MIME type unchanged. The MIME type
-				// cannot be removed this way.
+				// cannot be removed this way. A non-empty value has already been checked for the
+				// type/subtype form and is stored exactly as configured.
 				if (!Strings.isNullOrEmpty(newMimeType)) {
 					inputCopy.setMimeType(newMimeType);
 					LOGGER.debug("MIME Type was successfully set");
@@ -99,9 +114,30 @@
 		}
 	}
 		
-	private void validateParameters(String newEncoding, boolean removeEncoding) {
+	private void validateParameters(String newEncoding, boolean removeEncoding, String newMimeType) {
+		// The conflict check comes first so that its message is kept for conflicting settings,
+		// whatever the encoding value is.
 		if (!Strings.isNullOrEmpty(newEncoding) && removeEncoding) {
 			throw new AdapterExecutionException("Cannot have an encoding set and removeEncoding checked at the same time.");
+		}
+		if (!Strings.isNullOrEmpty(newEncoding) && !isSupportedEncoding(newEncoding)) {
+			throw new AdapterExecutionException("Encoding '" + newEncoding + "' is not supported by this Java runtime.");
+		}
+		if (!Strings.isNullOrEmpty(newMimeType) && !MIME_TYPE_PATTERN.matcher(newMimeType).matches()) {
+			throw new AdapterExecutionException("MIME type '" + newMimeType + "' is not of the form type/subtype.");
+		}
+	}
+	
+	/**
+	 * Returns whether the runtime knows a charset of this name. Illegal names, for example ones
+	 * containing spaces, count as not supported instead of raising an exception.
+	 */
+	private boolean isSupportedEncoding(String encoding) {
+		try {
+			return Charset.isSupported(encoding);
+		}
+		catch (final IllegalArgumentException e) {
+			return false;
 		}
 	}
 
